The PDF viewer tells the reader nothing until the first page appears. While a document downloads, the page label is left untouched. If the download fails or the document cannot be opened, the screen stays blank with no explanation, and the only way to try again is to leave and come back.

The page label should say that the document is loading. If loading fails, it should say whether the download failed or the document could not be opened, and a tap on it should start the load again. Once pages are showing, the label should count them as it does today.

The screen has one place for words, the TextView behind R.id.pdf_page. Today the only text it receives is the counter in the page callback, "${page+1} / $pageCount". That callback needs an opened document, so the label is silent both before a document opens and when one never does. Between finding pageTxt and calling runAsync, onViewInflated sets no text at all.

The failure path is worse. When every attempt fails, the fetch block logs "Connection failed after $retries retries", and then the trailing block calls pdfView.fromStream(inpStream) regardless. With nothing downloaded, inpStream is still null, so the viewer is asked to load a null stream. The library most likely fails while reading it and reports that only to its own log. The reader sees an empty page and cannot tell a slow network from a dead one.

A second kind of failure never reaches the existing log line. The server can answer normally with a body that is not a PDF, such as an HTML sign-in page, or with a truncated file. Then inpStream is not null and the download counts as a success, but the document cannot be opened. The chain on pdfView registers onPageChange and no error listener, so nobody on our side hears about it. Checking the stream for null therefore covers only half of the need, and I also want the viewer's onError callback.

I want both failures to end in the same place, with different words. A failed download suggests checking the connection, while an unreadable document does not, so the label should say which one happened. Both offer the same action, because a truncated or temporarily wrong body can be fixed by a new download just as a network error can. One helper, showFailure, takes the label and the message and arms the tap.

To start over, the load has to be callable on its own. I move the body of onViewInflated into loadDocument and let onViewInflated simply call it. Each call has its own local inpStream, so a retry begins with null and cannot pick up bytes from an earlier attempt. The call also sets the loading text before it hands any work to runAsync, so the first load and every retry look the same to the reader.

The trailing block then only passes its result to showDocument, which accepts a nullable stream and decides there. A null stream goes to showFailure, and anything else goes to the PDFView through the chain that exists now. I prefer this explicit branch to passing null through and waiting for onError, because that would rest on how the library treats a null stream and would give a network problem the wrong message. The header comment names onViewInflated as the owner of the two blocks, so it has to follow the move.

For the tap, I considered a boolean field that a permanent listener would check. That puts state on the fragment that has to match whichever view is current, and it makes the label swallow taps even while it is just a counter. Setting the listener only when a load fails ties the state to the label itself. The listener clears itself and resets isClickable before calling loadDocument, so a quick second tap finds nothing to trigger and two downloads cannot start from one failure.

Take a link to a twelve-page file. Under the present code the label keeps whatever the layout gives it and then reads "1 / 12". Under the new code it reads "Loading..." first and then "1 / 12", because the page callback overwrites the text. This assumes that the viewer reports page 0 when a document opens, which the present counter already relies on to show anything before the first swipe. It is worth checking on a device, since a missing callback would now leave the loading text standing.

Now take the same link with the network off. Today the log line is written, fromStream receives null and the label never changes. With the new code the log line is still written, the label reads "Download failed. Tap to try again." and fromStream is not called. If the connection is back when the reader taps, the label returns to "Loading..." and ends at "1 / 12". With an HTML body instead of a PDF, it reads "This document can't be opened. Tap to try again.".

Registering onError probably silences the library's own log entry, since it most likely logs only when no listener is set. I therefore write the error through OCVLog.e in the callback, in the same form as the network message, so the cause is still recorded. A missing link simply ends as a failed download, and tapping repeats the same result. That is not useful to the reader, but it is more honest than an empty page.

Callers need nothing new. The blog screens and the manifest runner create the fragment through newInstance, whose parameters and result stay as they are. The texts are private constants in the companion object, because this work stays inside one class. Moving them to string resources for translation would be a sensible later step.

A test should pin down four things: the label shows the loading text as soon as the view is inflated, a null stream gives the download message without touching the PDFView, an error from the viewer gives the other message, and a tap after either one starts exactly one new load. It should also check that the label is not clickable during the retry. The delicate part is the order of the two runAsync blocks, which the class already depends on, so a fake coordinator that runs them in sequence should be enough.

@@ -1,9 +1,11 @@
 /*
  * Displays a PDF downloaded from the URL found under the "link" argument, with a page counter
- * label below it. onViewInflated passes two blocks to NetworkCoordinator.runAsync. The first block
- * downloads the whole body into memory inside NetworkCoordinator.retry. The trailing block loads
- * that stream into the PDFView with horizontal paging. The two blocks share the local inpStream,
- * so loading depends on runAsync running the fetch block before the trailing one.
+ * label below it. loadDocument passes two blocks to NetworkCoordinator.runAsync. The first block
+ * downloads the whole body into memory inside NetworkCoordinator.retry. The trailing block hands
+ * that stream to showDocument, which loads it into the PDFView with horizontal paging. The two
+ * blocks share the local inpStream, so loading depends on runAsync running the fetch block before
+ * the trailing one. Until a page is shown, the label says that the document is loading or why it
+ * is missing. In the second case a tap on the label starts the whole load again.
  */
 package com.norvario.core.features.pdfviewer
 
@@ -27,6 +29,10 @@
 class PDFViewerFragment : OCVFragment() {
 
     companion object {
+        private const val LOADING_TEXT = "Loading..."
+        private const val DOWNLOAD_FAILED_TEXT = "Download failed. Tap to try again."
+        private const val UNREADABLE_TEXT = "This document can't be opened. Tap to try again."
+
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment {
             // Wraps the given OCVArgs in a Bundle under the "args" key and binds the coordinating
@@ -46,11 +52,18 @@
     }
 
     override fun onViewInflated() {
+        loadDocument()
+    }
+
+    // Downloads the document and shows it. Runs once per inflated view and again for every retry.
+    private fun loadDocument() {
         val pdfView = findViewById<PDFView>(R.id.pdf_view)
         val url = arguments!!["link"] as String?
 
         var inpStream: InputStream? = null
         val pageTxt = findViewById<TextView>(R.id.pdf_page)
+        // Stays until the first page change or a failure replaces it.
+        pageTxt.text = LOADING_TEXT
 
         NetworkCoordinator.getInstance().runAsync(
             null,
@@ -77,7 +90,16 @@
                     OCVLog.e("OCV - Network Error", "Connection failed after $retries retries")
                 }
             }) {
-            pdfView.fromStream(inpStream)
+            showDocument(pdfView, pageTxt, inpStream)
+        }
+    }
+
+    // A null stream means that every download attempt failed, so there is nothing to open.
+    private fun showDocument(pdfView: PDFView, pageTxt: TextView, stream: InputStream?) {
+        if(stream == null) {
+            showFailure(pageTxt, DOWNLOAD_FAILED_TEXT)
+        } else {
+            pdfView.fromStream(stream)
                 .swipeHorizontal(true)
                 .enableDoubletap(true)
                 .onPageChange { page, pageCount ->
@@ -86,6 +108,11 @@
                         // / 12".
                         pageTxt.text = "${page+1} / $pageCount"
                     }
+                }
+                .onError { error ->
+                    // The download succeeded, but its body is not a PDF that can be opened.
+                    OCVLog.e("OCV - PDF Error", "Document could not be opened: $error")
+                    showFailure(pageTxt, UNREADABLE_TEXT)
                 }
                 .enableAntialiasing(true)
                 .autoSpacing(true)
@@ -96,6 +123,17 @@
         }
     }
 
+    // Puts the message in the page label and lets one tap on the label start the load again.
+    private fun showFailure(pageTxt: TextView, message: String) {
+        pageTxt.text = message
+        pageTxt.setOnClickListener {
+            // The listener goes before the new load starts, so a second tap cannot start another.
+            pageTxt.setOnClickListener(null)
+            pageTxt.isClickable = false
+            loadDocument()
+        }
+    }
+
     override fun onClick(view: View) {
 
     }
